onItemsPlaced in NodeLayoutManager is hard to follow and risky to change. It repeats the same placeable-notification loop twice. It spells out the entering-item positioning once for items before the start and again for items past the end, and the two copies differ only in the sort mode and the starting offset. The stale-key loop also reassigns the leaving lists on every turn for no reason.

I want the method reorganised into clear phases, with one shared routine for each repeated step, so a fix to one side cannot miss the other. Observable behaviour must stay exactly the same.

onItemsPlaced runs as one long body. It swaps in the new key map and walks every positioned item, calling q on each of its placeables. If itemInfos is empty it resets and returns. Otherwise it works out the main-axis size and the animate flag, then seeds staleKeys from the info keys. It walks the positioned items a second time, taking their keys out of staleKeys, calling q on their placeables again and removing their infos. After that it handles the entering lists, resolves the stale keys against the new map, and positions and splices the leaving lists.

The first weakness is the duplicated placeable loop. The first walk reads item.b.size() and item.b.get(j) inline. The second walk copies item.b into a List local and loops over that. The two nested loops do the same thing, written two ways. If the notification ever needs another call or a guard, both copies have to change, and the different spelling makes it easy to miss that they are the same. I want one small routine that takes an x_2 and calls q on each of its placeables. Both walks will call it: the first before the empty-infos check, the second between staleKeys.remove and infos.remove.

The second weakness is bigger. Inside the animate-and-previous-map branch there are two blocks of about sixteen lines each, one for enteringBefore and one for enteringAfter. Each sorts its list with ga.p_2.z0 when it has more than one element. Each takes the first element, looks up its info with ga.n_2.O, reads item.a(0) and passes one coordinate of that position to o1_2.d along with a main-axis value. Which coordinate it passes depends on item.c. Each ends in info.getClass() and throw null. Only three things differ. The before side uses comparator mode 2 and the offset 0 - item.o. The after side uses mode 0 and the offset mainAxisSize. The after side also reads item.o into a local, itemSize, that is never used.

I will fold these into one routine. It takes the list, the comparator mode, the previous key map, a flag saying whether the items enter from the start, and the main-axis size. The flag picks between 0 - item.o and mainAxisSize. Everything else runs in the same order as today: sort if there are more than one, take the first item, compute the offset, look up the info, read the position, choose the o1_2.d argument order from item.c, then getClass and throw null. The info lookup uses itemInfos, which is the same object the method knows as infos, so nothing changes there. The unused itemSize read goes away. It is a plain field read with no effect. The branch in onItemsPlaced shrinks to two calls, before first and then after, under the same condition animate != 0 && previousKeyIndexMap != null. Its existing comment still holds.

I also considered moving the leaving placement into a shared routine. I decided against it, because the two leaving loops differ in more than a constant. The toStart loop adds item.o to startOffset before computing the position. In lookahead it counts back from the first positioned item's m. The toEnd loop computes the position first and adds item.o afterwards. In lookahead it counts forward from the last item's m plus o. One routine covering both would need several flags and an order switch, and it would be harder to read than the two loops. Both loops already carry comments with worked numbers, so I leave them alone.

The third point is the stale-key loop. Today it is a while (true) loop. Each turn it calls iterator.hasNext(), assigns toEnd = leavingAfter and toStart = leavingBefore, and only then breaks if there was no next key. The assignments exist only so the two locals are definitely assigned after the loop. Both fields are final, so every turn assigns the same two references. I will write the loop as a plain while (iterator.hasNext()) and declare toEnd and toStart right after it, initialised from leavingAfter and leavingBefore. The body stays as it is: look the key up with currentKeyIndexMap.b, throw null after the provider and info calls when the index is not -1, and otherwise remove the info. The comment about the -1 lookup stays true.

I keep the fields, lookupInfo and the signature of onItemsPlaced unchanged. NodeResetSuspendable clears itemInfos and sets keyIndexMap to x.d_2.b on the manager it gets from the list state, and g0_2 constructs the manager with the no-argument constructor. Both keep working untouched. The new routines are private, so nothing outside the class can start depending on them. No new import is needed: List is already imported and the new placeable routine uses it.

An example for the entering path, before and after. Take a vertical list with layoutHeight 800, animate on and a non-null previous map. Suppose enteringBefore holds one item with o of 40. Today the first block skips the sort because the size is not above one, computes offset -40, and calls o1_2.d with the high half of the position and -40 when item.c is set, or with -40 and the low half when it is not. It then throws from info.getClass() or throw null. Under the shared routine, the call with the start flag set computes the same -40, makes the same calls in the same order and throws at the same point. So the call for enteringAfter is never reached, just as the second block is never reached today.

Now suppose enteringBefore is empty and enteringAfter holds one item. Today the before blocks do nothing, the after block computes the main-axis value 800 from mainAxisSize, and it throws the same way. In the new form, the first call returns at once because its list has no elements. The second call, with the start flag clear, uses mainAxisSize, which is 800 here.

The edge cases follow directly from this. An empty list is untouched: no sort and no lookup. A single-element list is not sorted, because the size check is strictly greater than one. With two or more elements the sort runs with the mode passed in, so the before side must keep mode 2 and the after side mode 0. Swapping them would quietly reverse the order in which entering items are considered. When animate is off, or when this is the first call and the previous map is null, neither routine runs, as today.

For the stale keys, the case to keep in mind is a key that has vanished from the new map. It is removed from infos and iteration continues. A key still present leads to the same calls and the same throw as now. After the loop, toStart and toEnd refer to leavingBefore and leavingAfter, exactly as the final assignment inside the old loop left them. The mode 3 and mode 1 sorts, the reverse, the two addAll calls and the clearing at the end therefore act on the same lists.

I will also extend the javadoc on onItemsPlaced to list the phases in order. It will say that the entering step is shared between the two sides and differs only in comparator mode and starting offset. The class header comment describes behaviour that does not change, so it stays as written.

A test should pin down the observable order of effects. Placeables of every positioned item are notified before the empty-infos check, and a second time during the stale-key walk. When both entering lists are non-empty, only the before side is processed before the throw. An item entering from the start receives 0 - o as its main-axis value and one entering from the end receives the main-axis size, 800 in the vertical example. A pass with only vanished stale keys and leaving items should still end with the leaving lists spliced in ascending index order and every scratch collection empty, as it does now.

@@ -52,7 +52,11 @@
 
 	/**
 	 * Takes the newly positioned items, drops infos of keys that are gone and
-	 * places items that left the visible range before or after the list.
+	 * places items that left the visible range before or after the list. The pass runs in
+	 * phases: every positioned item's placeables are notified, stale keys are collected, entering
+	 * items on each side go through one shared sort-and-offset step that differs only in its
+	 * comparator mode and starting offset, stale keys are resolved against the new map, and the
+	 * leaving items are positioned and spliced onto the ends.
 	 */
 	public final void onItemsPlaced(int consumedScroll, int layoutWidth, int layoutHeight, ArrayList positionedItems,
 			s_2 itemProvider, boolean vertical, boolean lookahead, boolean hasLookahead) {
@@ -63,11 +67,7 @@
 		keyIndexMap = currentKeyIndexMap;
 		int size = positionedItems.size();
 		for (int i = 0; i < size; i++) {
-			x_2 item = (x_2)positionedItems.get(i);
-			int placeableCount = item.b.size();
-			for (int j = 0; j < placeableCount; j++) {
-				((y0_2)item.b.get(j)).q();
-			}
+			notifyPlaceables((x_2)positionedItems.get(i));
 		}
 		LinkedHashMap infos = itemInfos;
 		// With no tracked infos there is nothing to offset, so the map falls back to x.d_2.b and
@@ -107,11 +107,7 @@
 		for (int i = 0; i < itemCount; i++) {
 			x_2 item = (x_2)positionedItems.get(i);
 			staleKeys.remove(item.j);
-			List placeables = item.b;
-			int placeableCount = placeables.size();
-			for (int j = 0; j < placeableCount; j++) {
-				((y0_2)placeables.get(j)).q();
-			}
+			notifyPlaceables(item);
 			infos.remove(item.j);
 		}
 		ArrayList after = enteringAfter;
@@ -119,53 +115,11 @@
 		// Entering items are handled only when animating and a previous map exists, which is not
 		// so before the first call.
 		if (animate != 0 && previousKeyIndexMap != null) {
-			if (before.size() > 1) {
-				ga.p_2.z0(before, new ComparatorSwitch(2, previousKeyIndexMap));
-			}
-			if (before.size() > 0) {
-				x_2 item = (x_2)before.get(0);
-				int offset = 0 - item.o;
-				h_2 info = (h_2)ga.n_2.O(item.j, infos);
-				long position = item.a(0);
-				if (item.c) {
-					int base = j2.i_2.c;
-					o1_2.d((int)(position >> 32), offset);
-				} else {
-					int base = j2.i_2.c;
-					o1_2.d(offset, (int)(position & 0xffffffffL));
-				}
-				info.getClass();
-				throw null;
-			}
-			if (after.size() > 1) {
-				ga.p_2.z0(after, new ComparatorSwitch(0, previousKeyIndexMap));
-			}
-			if (after.size() > 0) {
-				x_2 item = (x_2)after.get(0);
-				int itemSize = item.o;
-				h_2 info = (h_2)ga.n_2.O(item.j, infos);
-				long position = item.a(0);
-				if (item.c) {
-					int base = j2.i_2.c;
-					o1_2.d((int)(position >> 32), mainAxisSize);
-				} else {
-					int base = j2.i_2.c;
-					o1_2.d(mainAxisSize, (int)(position & 0xffffffffL));
-				}
-				info.getClass();
-				throw null;
-			}
+			placeEntering(before, 2, previousKeyIndexMap, true, mainAxisSize);
+			placeEntering(after, 0, previousKeyIndexMap, false, mainAxisSize);
 		}
 		Iterator iterator = staleKeys.iterator();
-		ArrayList toEnd;
-		ArrayList toStart;
-		while (true) {
-			boolean hasNext = iterator.hasNext();
-			toEnd = leavingAfter;
-			toStart = leavingBefore;
-			if (!hasNext) {
-				break;
-			}
+		while (iterator.hasNext()) {
 			Object key = iterator.next();
 			int index = currentKeyIndexMap.b(key);
 			if (index != -1) {
@@ -177,6 +131,8 @@
 			// removed.
 			infos.remove(key);
 		}
+		ArrayList toEnd = leavingAfter;
+		ArrayList toStart = leavingBefore;
 		// Mode 3 sorts these items by descending current index, so the one nearest the start is
 		// placed first.
 		if (toStart.size() > 1) {
@@ -240,4 +196,42 @@
 		throw null;
 	}
 
+	/**
+	 * Calls q on every placeable of the item; onItemsPlaced does this for each positioned item
+	 * before the infos check and again while taking its key out of the stale set.
+	 */
+	private void notifyPlaceables(x_2 item) {
+		List placeables = item.b;
+		int placeableCount = placeables.size();
+		for (int j = 0; j < placeableCount; j++) {
+			((y0_2)placeables.get(j)).q();
+		}
+	}
+
+	/**
+	 * Sorts the entering items of one side by the previous key map and offsets the first of them:
+	 * by its own size before the start when fromStart is set, otherwise at the main-axis size.
+	 */
+	private void placeEntering(ArrayList entering, int sortMode, x.s_2 previousKeyIndexMap, boolean fromStart,
+			int mainAxisSize) {
+		if (entering.size() > 1) {
+			ga.p_2.z0(entering, new ComparatorSwitch(sortMode, previousKeyIndexMap));
+		}
+		if (entering.size() > 0) {
+			x_2 item = (x_2)entering.get(0);
+			int offset = fromStart ? 0 - item.o : mainAxisSize;
+			h_2 info = (h_2)ga.n_2.O(item.j, itemInfos);
+			long position = item.a(0);
+			if (item.c) {
+				int base = j2.i_2.c;
+				o1_2.d((int)(position >> 32), offset);
+			} else {
+				int base = j2.i_2.c;
+				o1_2.d(offset, (int)(position & 0xffffffffL));
+			}
+			info.getClass();
+			throw null;
+		}
+	}
+
 }
